During a network scan, a server that answers more than once is announced to the discovery listener each time. A server that appears only in the final announced list is never announced at all. If that final list is empty, the scan counts as failed even when servers were found along the way.

A scan should give one consistent answer. Each server, identified by host and port, should be announced exactly once. The list kept on the remote should hold every server the scan turned up, without repeats. Only a scan that turned up nothing should fail.

The action hears about servers in two ways. While the scan runs, `foundServer` is called and forwards whatever it receives straight to `publishProgress`. At the end, `addAnnouncedServers` receives a list, stores it on the remote and publishes success, or publishes a `NoRouteToHostException` failure if the list is empty. Nothing connects the two. The class keeps no memory of what it has already passed on, so it cannot notice a repeat, an omission or a contradiction between them.

Three inconsistencies follow. A repeated `foundServer` call gives a repeated progress event. A server present only in the final list lands on the remote without any progress event, so the listener is told the scan succeeded but never hears of that server. A server reported during the scan and absent from the final list is announced but not stored, and if the list is empty the whole scan is reported as failed. Whether the scanner produces each of these in practice has to be checked in `BoxeeScanner`. Discovery over a network makes repeated answers likely, though, and the `Receiver` methods as used here promise nothing that rules the other cases out.

The missing piece is a per-scan record of reported servers, so I keep one in the action, keyed by endpoint. `foundServer` publishes only when the endpoint is new. `addAnnouncedServers` first sends every entry of the final list through `foundServer`, which announces the ones not heard of yet and skips the rest. It then merges the list with the record and decides between success and failure on the merged result. Leaving deduplication to the listener would be the other way, but the listener has no say in what is stored or in which outcome is published, so it could cure only the repeats.

For identity I use host and port joined into one string. The MAC is tempting, but a reply might lack it, and two servers on one machine would then share it while being separate places to connect to. Host and port are what a client needs to reach the server, so two entries that agree on both are interchangeable for connecting. The cost is that a machine changing its address in the middle of a scan counts as two servers, which seems acceptable for something this short.

Take a scan where `foundServer` receives 192.168.1.20:8800 twice and the final list holds 192.168.1.20:8800 and 192.168.1.31:8800. At present the listener gets two progress events, both for the .20 machine, and none for .31, while both are stored. With the record it gets one event for .20 when it first answers and one for .31 when the final list arrives, followed by success, and the same two servers are stored in the same order.

Now take a scan where `foundServer` receives 192.168.1.20:8800 and the final list is empty. Today the listener hears about the server, and then the `NoRouteToHostException` leads `onFail` to call `onWifiScanInterrupted(0)`, with nothing stored. With the merge, the server is stored and success is published. If neither source yields anything, the merged list is empty and the same exception is raised as now, so a truly fruitless scan still ends the way it does today.

Order deserves some care, because `ConnectAction` searches the stored list when its direct connection fails. I therefore put the final list first, in its own order, and append servers known only from the scan. Where the final list repeats an endpoint, the first entry wins, which is also the one a front-to-back search would meet first. The merge builds a new `ArrayList`, so the list handed in by the scanner is left untouched.

The record must belong to one scan, so `execute` empties it before the scanner is created; otherwise running the same action again would suppress every server already seen. The scanner may well call back from a different thread than the one running `execute`, so access to the record is guarded by a lock on the record itself. I keep publishing outside that lock, and I do not hold it across `scan()`, since a blocking scan with callbacks from elsewhere would then deadlock. The constructor keeps its signature, so `BoxeeWiFiRemote` goes on creating the action with just its discovery listener.

Three comments stop being true and need new wording: the file header, which says each `foundServer` becomes a progress event, the remark in `onFail` that ties the exception to an empty announcement list, and the note in `addAnnouncedServers` that it just passes on the servers. Tests should drive the `Receiver` methods directly and pin down a repeated find, a server known only from the final list, an empty final list after a find, an entirely empty scan, two ports on one host counting as two servers, and a second `execute` announcing the same server again.

@@ -1,8 +1,9 @@
 /*
  * Runs a network scan for servers and reports what it finds to a discovery listener. execute
- * builds a scanner that calls back into this object as its Receiver. Each foundServer becomes a
- * progress event delivered through onProgress. The final announced list is either stored on the
- * remote, ending the scan with onSuccess, or, when empty, raises a failure handled by onFail.
+ * builds a scanner that calls back into this object as its Receiver. Each distinct server becomes
+ * one progress event delivered through onProgress, whether it comes from foundServer or only from
+ * the final announced list. The servers of both are stored on the remote, ending the scan with
+ * onSuccess, or, when there are none at all, a failure handled by onFail is raised.
  */
 package com.cydero.remot.wifi.boxee.control;
 
@@ -18,12 +19,18 @@
 
 import java.net.NoRouteToHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * {@link RemoteAction} that handles discovery of boxee servers.
  */
 public class DiscoverAction extends RemoteAction<Void, OnWifiDiscoveryListener, BoxeeServer, Void>
 		implements BoxeeScanner.Receiver {
+
+	/** Servers already reported during the current scan, by endpoint. Also serves as its lock. */
+	private final LinkedHashMap<String, BoxeeServer> reported =
+			new LinkedHashMap<String, BoxeeServer>();
 
 	public DiscoverAction(OnWifiDiscoveryListener callback) {
 		super(callback, null);
@@ -36,7 +43,7 @@
 
 	@Override
 	public void onFail(OnWifiDiscoveryListener callback, Throwable t) {
-		// Only a NoRouteToHostException, as raised for an empty announcement list, reaches the
+		// Only a NoRouteToHostException, as raised for a scan without any server, reaches the
 		// listener; other failures produce no callback.
 		if (t instanceof NoRouteToHostException)
 			callback.onWifiScanInterrupted(0);
@@ -59,6 +66,9 @@
 	@Override
 	public void execute(Void... noParams) throws InterruptedException {
 		WifiManager mngr = (WifiManager) wifiRemote.getCtx().getSystemService(Context.WIFI_SERVICE);
+		synchronized (reported) {
+			reported.clear();
+		}
 		BoxeeScanner scanner = new BoxeeScanner(mngr, this);
 		scanner.scan();
 	}
@@ -68,9 +78,13 @@
 	/*-----------------------------------*/
 	@Override
 	public void addAnnouncedServers(ArrayList<BoxeeServer> servers) {
-		/* Just pass on the servers */
-		if (servers.size() > 0) {
-			(((BoxeeWiFiRemote) wifiRemote)).setAvailableServers(servers);
+		/* Report the servers that did not come through foundServer during the scan */
+		for (BoxeeServer server : servers)
+			foundServer(server);
+
+		ArrayList<BoxeeServer> available = mergeWithReported(servers);
+		if (available.size() > 0) {
+			(((BoxeeWiFiRemote) wifiRemote)).setAvailableServers(available);
 			// The list stored just before this is the one ConnectAction searches through
 			// getAvailableServers when its direct connection fails.
 			publishSuccess();
@@ -80,7 +94,37 @@
 
 	@Override
 	public void foundServer(BoxeeServer server) {
-		publishProgress(server);
+		if (markReported(server))
+			publishProgress(server);
+	}
+
+	/** Records the server and returns true, or returns false if its endpoint is already known. */
+	private boolean markReported(BoxeeServer server) {
+		String endpoint = endpointOf(server);
+		synchronized (reported) {
+			if (reported.containsKey(endpoint))
+				return false;
+			reported.put(endpoint, server);
+			return true;
+		}
+	}
+
+	/** Announced servers in their own order, then those only seen during the scan, no repeats. */
+	private ArrayList<BoxeeServer> mergeWithReported(ArrayList<BoxeeServer> announced) {
+		ArrayList<BoxeeServer> candidates = new ArrayList<BoxeeServer>(announced);
+		synchronized (reported) {
+			candidates.addAll(reported.values());
+		}
+		HashSet<String> endpoints = new HashSet<String>();
+		ArrayList<BoxeeServer> merged = new ArrayList<BoxeeServer>();
+		for (BoxeeServer server : candidates)
+			if (endpoints.add(endpointOf(server)))
+				merged.add(server);
+		return merged;
+	}
+
+	private static String endpointOf(BoxeeServer server) {
+		return server.getHost() + ":" + server.getPort();
 	}
 
 }
